An odometer reading of "NaN" makes the odometer and green score lookups throw, and a NaN savings figure does the same, while an infinite value comes out as a huge made-up number. All three lookups should report such values as missing, so a bad reading cannot crash a screen.

getOdoValue and getGreenScore both take the odometer string through toDoubleOrNull and then round it. That handles text such as "abc", which becomes null, and it looks like complete protection against bad input. It is not: toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles, and roundToLong and roundToInt throw IllegalArgumentException when given NaN. getSavingsValue has no parsing step but rounds its number the same way, so a NaN there fails identically.

With odo "NaN", both odometer functions throw today; afterwards both return null. With "Infinity", nothing throws, but getOdoValue formats 9223372036854775807 and getGreenScore returns 2147483647, which is arguably worse because it looks like data. Those become null too, and this is the one result, besides the exceptions, that a caller would notice. An ordinary "1234.6" is still rounded to 1235 before formatting, and "10000" still gives a green score of 12.

All three functions already return nullable types and use null for a missing value, so null is the natural answer and no signature has to move. Catching the exception around the rounding would cover NaN but let infinity through, and falling back to 0 would present a broken reading as a real one. Checking isFinite before rounding covers both cases. Since the odometer is parsed in two places, I want a single private reading that both share, so the two cannot disagree on what counts as valid. Savings is already numeric and only needs the check itself.

I am leaving negative readings alone: they round without trouble, and whether they make sense is a separate question. A test should pin "NaN", "Infinity" and "-Infinity" to null for the odometer value and the green score, and the matching numeric values to null for savings. It should also cover "1e400", which overflows to infinity while parsing, and keep one normal reading per function to show that finite values are unaffected.

@@ -80,14 +80,23 @@
     return ScooterVariant.SUBSCRIBER
 }
 
+/**
+ * The odometer reading as a number. It is null when the reading is missing, when it does not parse,
+ * or when it parses to NaN or an infinity, which have no meaningful rounded value.
+ */
+private fun Scooter?.getOdoReading(): Double? {
+    return this?.bike?.odo?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 fun Scooter?.getOdoValue(): String? {
     // The odometer string is parsed, rounded to a whole number and then formatted; for example
     // "1234.6" gives the formatted 1235.
-    return this?.bike?.odo?.toDoubleOrNull()?.roundToLong()?.getNumberFormatting()
+    return getOdoReading()?.roundToLong()?.getNumberFormatting()
 }
 
 fun Scooter?.getSavingsValue(): String? {
-    return this?.app?.savings?.roundToLong()?.getNumberFormatting()
+    // Rounding NaN throws, so a savings figure that is not finite counts as missing.
+    return this?.app?.savings?.takeIf { it.isFinite() }?.roundToLong()?.getNumberFormatting()
 }
 
 fun Scooter?.getCityValue(): String? {
@@ -97,7 +106,7 @@
 // Green score is derived from the odometer reading
 fun Scooter?.getGreenScore(): Int? {
     // Example: an odometer of "10000" gives 12.466, which rounds to 12.
-    return this?.bike?.odo?.toDoubleOrNull()?.let {
+    return getOdoReading()?.let {
         (it * 0.0012466).roundToInt()
     }
 }
